The test for a failed download proves too little. Its observer keeps only the last error it was given, and the test checks only that there is one. A failure that is reported twice, carries the wrong exception or belongs to another audio would go unnoticed. Only one kind of failure is played through, too: one after some progress. Please have the test cover a download that fails before any progress as well, and show that observers hear of each failure exactly once, with the right audio and exception. An audio still under way must not be marked as downloaded.

The present test stores audios 8 and 9, registers an observer whose error method does failure.set(e), and then drives the listener by hand: progress and an error for audio 8, completion for audio 9. What it asserts about the observer is a single assertNotNull(failure.get()). That is the weak spot. The observer is the only witness of how a failure reaches the rest of the app, and nearly everything it sees is thrown away.

An AtomicReference holds one value, so each call overwrites the one before. If the helper told its observer twice about the same error, the reference would still hold a Throwable and the assertion would pass. The same goes for a helper that wraps or replaces the exception, or that hands over a task belonging to audio 9. The task argument is never read, so the question of which audio failed is not even asked.

The scenario is narrow as well. The only failure comes after progress(task(failing), 10, 100). A download that is refused at once reports an error with no progress before it, and nothing here plays that through. With two failures in one run, the pairing of exception and audio also begins to mean something; with a single failure there is nothing to mix up on the failing side.

So I want three audios: 7 is refused straight away, 8 fails after progress, and 9 completes. The observer appends to two lists, the audio taken from the task's tag and the exception. At the end I compare them with refused, failing and with refusal, missing. Comparing whole lists settles count, order and content in one go. A map keyed by audio would be shorter to read, but it would hide a repeated report exactly as the AtomicReference does, so I prefer plain lists.

Take a helper that reports the "404" error twice. Under the present lines failure holds that exception after both calls and assertNotNull is satisfied. Under the new ones failures has three entries, the refusal and the "404" exception twice, against an expected two, so the test fails. Take instead a helper that passes on a fresh exception of its own. Today that is still not null and passes; afterwards it differs from the instance I created, because exceptions compare by identity, and the comparison fails.

The completion side has a smaller gap. The last assertion says audio 9 is marked as downloaded, but nothing shows that it was unmarked before completed was called, so a helper that marks audios on progress and unmarks them on their own error, or marks them on another task's error, would slip through. I give audio 9 some progress of its own and check, after both failures and just before its completion, that isAudioDownload(9) is false. That makes the final assertTrue say that the completion did the marking. Audio 7 also joins audio 8 in the check that failed audios stay unmarked.

I considered splitting this into several test methods, one per outcome. The helper and the DAO are both reached through INSTANCE, and the test registers an observer that it never takes away again. A second method would probably share that helper and leave a further observer on it, and I would have to check how the DAO's database behaves between methods too. One method with a fuller scenario avoids both questions and also lets the failures and the completion interleave, which separate methods would lose. The method keeps its name, since it still describes what is being shown.

Storing a third audio by copying the builder line and the updateOrInsert line once more would make the setup hard to scan, so a small helper that builds and stores an audio for an id takes over both steps. It has to run after Util has been given its context, because the present comment says that this comes before the DAO is used; the order in the test already ensures it, and the helper's own comment repeats the condition. The ids and the address pattern for audios 8 and 9 stay as they are.

Two things rest on code outside this test. The fake tasks probably return their audio from getTag, which the observer now relies on, and the helper probably passes the task and exception through untouched; both should be confirmed by running the test. I leave out an assertion that getDownloading is true while audio 9 is under way, because that depends on when the helper starts counting a task, which has to be checked first. The existing check that it is false at the end stays, now with three tasks behind it, and the opening comment has to describe three audios and the recorded pairs instead of one error.

@@ -1,9 +1,9 @@
 /*
- * Calls DownloadHelper's listener by hand with fake tasks instead of running a real download. Both
- * audios are stored first; a listener registered with the helper records any error, so the test
- * can check that observers hear of the failure. One audio reports progress and then an error, the
- * other completes; afterwards the helper reports nothing downloading and the DAO marks only the
- * completed audio as downloaded.
+ * Calls DownloadHelper's listener by hand with fake tasks instead of running a real download. Three
+ * audios are stored first; a listener registered with the helper records every error with the audio
+ * of its task, so the test can check that observers hear of each failure once and for the right
+ * audio. One audio fails before any progress, one after some, and the third completes; afterwards
+ * the helper reports nothing downloading and the DAO marks only the completed audio as downloaded.
  */
 package com.prinonix.kungfufinance.ui.download;
 
@@ -19,10 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,35 +53,53 @@
                 });
     }
 
+    /**
+     * Builds an audio and stores it through the DAO. Util must have its context by then.
+     */
+    private static DownloadAudio stored(int id) {
+        DownloadAudio audio = new DownloadAudio.Builder().setId(id).setUrl("http://127.0.0.1/audio/" + id + ".mp3").build();
+        DownloadAudioDAO.INSTANCE.updateOrInsert(audio);
+        return audio;
+    }
+
     @Test
     public void aFailedDownloadLeavesTheAudioToTheNetworkAndTellsItsObservers() {
         // Gives Util the test application as its context before the DAO or helper is used.
         Util.getInstance().setContext(RuntimeEnvironment.getApplication());
-        DownloadAudio failing = new DownloadAudio.Builder().setId(8).setUrl("http://127.0.0.1/audio/8.mp3").build();
-        DownloadAudio done = new DownloadAudio.Builder().setId(9).setUrl("http://127.0.0.1/audio/9.mp3").build();
-        DownloadAudioDAO.INSTANCE.updateOrInsert(failing);
-        DownloadAudioDAO.INSTANCE.updateOrInsert(done);
-        AtomicReference<Throwable> failure = new AtomicReference<>();
+        DownloadAudio refused = stored(7);
+        DownloadAudio failing = stored(8);
+        DownloadAudio done = stored(9);
+        // Each report adds one entry to both lists, so a repeated report shows up.
+        List<Object> failedAudios = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         DownloadHelper.INSTANCE.register(new SimpleDownloadListener() {
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
-                failure.set(e);
+                failedAudios.add(task.getTag());
+                failures.add(e);
             }
         });
-        // The listener is called directly, in the order a real download reports: progress, then
-        // error for one task, then completion for the other.
+        // The listener is called directly, in the order a real download reports: an error at once
+        // for one task, progress and then an error for the next, progress and completion for the last.
         DownloadHelper.DownloadListener listener = new DownloadHelper.DownloadListener();
+        java.io.IOException refusal = new java.io.IOException("refused");
+        java.io.IOException missing = new java.io.IOException("404");
 
+        listener.error(task(refused), refusal);
         listener.progress(task(failing), 10, 100);
-        // The failing task gets an IOException, and the registered observer stores it in failure.
-        listener.error(task(failing), new java.io.IOException("404"));
+        listener.progress(task(done), 10, 100);
+        listener.error(task(failing), missing);
+        // Audio 9 is still under way: neither progress nor another task's error may mark it.
+        assertFalse(DownloadAudioDAO.INSTANCE.isAudioDownload(9));
         listener.completed(task(done));
 
-        assertNotNull(failure.get());
-        // Once both tasks have ended, nothing counts as downloading.
+        assertEquals(Arrays.asList(refused, failing), failedAudios);
+        assertEquals(Arrays.asList(refusal, missing), failures);
+        // Once all three tasks have ended, nothing counts as downloading.
         assertFalse(DownloadHelper.INSTANCE.getDownloading());
-        // Audio 8 failed, so it is not marked downloaded and is left to play from the network;
-        // audio 9 completed and is marked.
+        // Audios 7 and 8 failed, so they are not marked downloaded and are left to play from the
+        // network; audio 9 completed and is marked.
+        assertFalse(DownloadAudioDAO.INSTANCE.isAudioDownload(7));
         assertFalse(DownloadAudioDAO.INSTANCE.isAudioDownload(8));
         assertTrue(DownloadAudioDAO.INSTANCE.isAudioDownload(9));
     }
